When a discovery start or stop request skips a protocol type, the log gives one vague line with a boolean glued to the type number. Make it state why each requested type was skipped, with missing or unsuitable clients standing out from routine skips, so discovery problems can be diagnosed.

Both discovery loops end in a catch-all branch that writes a single verbose line for every type they pass over. The text joins protocolType and isSupport with no separator, so a start request for 131072 with isSupport true logs "start startDiscovery warn, protocolType=131072true". In the stop loop the condition combines two tests, controller instanceof DiscoveryController and isSupport, so one message covers a missing client, a client that cannot do discovery, and a type that is simply not active. The first two probably point to a setup problem; the third is ordinary repetition.

I want to split the catch-all by cause at the point where controller and isSupport are still at hand. Just putting a label in front of the boolean would fix the glued text but would still leave a null controller and an unsuitable one looking alike. The missing client and the missing discovery support go to logWarning, while the already active and not active cases stay at logVerbose, because callers may well repeat requests harmlessly. I also print the base type from protocolName, since that is the value the start loop compares with 0x10000 and the stop loop removes from defaultParam.ids.

Order matters: null has to be tested first, because a null controller also fails instanceof and would otherwise be reported as lacking support. The two warnings keep the isSupport value, labelled active, because a type can probably still be recorded as active when its client is gone. In the start loop, the last branch means already active only if the earlier branches take every supported type that is inactive, which I should confirm when making the change.

If 131072 is its own base type, the start example becomes "startDiscovery skipped, already active, protocolType=131072, baseType=131072". With no client and isSupport false, the present line ends in "131072false" and the new one is a warning naming the missing client, with active=false. A test should pin one message and level per cause in each loop, and that skipped types still trigger no client call. Only log text and level change.

@@ -499,8 +499,16 @@
             } else if (isDiscovery && protocolName(protocolType) == 0x10000) {
                 final DiscoveryController constraintController = (DiscoveryController) controller;
                 constraintController.startDiscovery(param, executor);
+            } else if (controller == null) {
+                CirculateLog.logWarning(
+                        "CirculateClientProxy", "startDiscovery skipped, no client, protocolType=" + protocolType + ", baseType=" + protocolName(protocolType) + ", active=" + isSupport);
+            } else if (!isDiscovery) {
+                CirculateLog.logWarning(
+                        "CirculateClientProxy", "startDiscovery skipped, client has no discovery support, protocolType=" + protocolType + ", baseType=" + protocolName(protocolType) + ", active=" + isSupport);
             } else {
-                CirculateLog.logVerbose("CirculateClientProxy", "start startDiscovery warn, protocolType=" + protocolType + isSupport);
+                // Repeated requests are routine, so this stays at verbose level.
+                CirculateLog.logVerbose(
+                        "CirculateClientProxy", "startDiscovery skipped, already active, protocolType=" + protocolType + ", baseType=" + protocolName(protocolType));
             }
         }
         Log.i("CirculateClientProxy", "startDiscovery: end " + this.discovering.compareAndSet(true, false));
@@ -544,8 +552,15 @@
                 if (controller instanceof DiscoveryController && isSupport) {
                     ((DiscoveryController) controller).stopDiscovery(param, remove);
                     defaultParam.ids.remove((Integer) protocolName(protocolType));
+                } else if (controller == null) {
+                    CirculateLog.logWarning(
+                            "CirculateClientProxy", "stopDiscovery skipped, no client, protocolType=" + protocolType + ", baseType=" + protocolName(protocolType) + ", active=" + isSupport);
+                } else if (!(controller instanceof DiscoveryController)) {
+                    CirculateLog.logWarning(
+                            "CirculateClientProxy", "stopDiscovery skipped, client has no discovery support, protocolType=" + protocolType + ", baseType=" + protocolName(protocolType) + ", active=" + isSupport);
                 } else {
-                    CirculateLog.logVerbose("CirculateClientProxy", "start stopDiscovery warn, protocolType=" + protocolType + isSupport);
+                    CirculateLog.logVerbose(
+                            "CirculateClientProxy", "stopDiscovery skipped, not active, protocolType=" + protocolType + ", baseType=" + protocolName(protocolType));
                 }
             }
         }
